Search history can only be wiped as a whole. Someone who wants one embarrassing or mistyped term gone has to lose every other recent search with it. The history is also handed out only as one raw joined string, so any screen that shows it has to know how the terms are packed together. It should be possible to delete a single term, including any repeats of it, and be told whether anything was deleted. The terms should also be available newest first as a ready list. History already saved on devices, and the existing calls, must keep working as they do.

The search history lives under the single key searchRecord as one string. setSearchRecord puts the new term in front, followed by "#" and whatever getSearchRecord returns, so the newest term comes first. The only ways to take something out are clearSearchRecord, which drops the key entirely, and the trimming in setSearchRecord, which keeps the three newest pieces once there are more than 10. Nothing lets a caller say "forget this one term", and the nearest substitute is for a screen to rebuild the string itself and write it back some other way.

That leads to the second gap. getSearchRecord returns the raw string, so a screen that wants to draw the terms has to know that "#" is the separator and that the string may end with one. A delete function is most useful next to a list of what can be deleted, and the two should agree exactly on what counts as a term. I therefore want both here, with the delete built on the list, so that any item taken from the list can be handed straight back and is sure to match.

Take a user who searches a, then b, then b again. setSearchRecord does not look for repeats, so the stored string is "b#b#a#". Today the choice is to keep all of that or clear it to nothing. With the new code, getSearchRecordList gives b, b, a, and removeSearchRecord("b") stores "a#" and returns true. A later setSearchRecord("c") then produces "c#a#", just as if b had never been searched. Removing only the first match would leave b on screen after the user deleted it, which would look broken, so every equal entry goes.

I considered making setSearchRecord drop repeats as it adds, which would make the delete simpler. That changes what existing callers get back from getSearchRecord and how soon the trimming starts, and strings already saved could still hold repeats. Storing the history as a string set or in a new key would lose the order or strand the saved data. Keeping the present string and filtering it on delete avoids all of that.

The stored form comes in two shapes already: a string built by adding ends with "#", while one that has just been trimmed, such as "x#y#z", does not. split drops trailing empty pieces, so both read the same. After a delete I write each remaining term followed by the separator, so removing y from that example gives "x#z#", the shape that adding normally leaves. If the last term goes, the stored value is the empty string, and getSearchRecord returns "" for that just as it does when nothing is stored.

Empty pieces need care. Splitting an empty string yields one empty piece, so without a check the list for a fresh user would hold one blank row. A blank search would likewise leave an empty piece at the front. The list skips these, and a successful delete drops them as well. A term that itself contains "#" is already split into pieces by the present format, and I leave that alone: such a term shows up as its pieces, and each piece can be deleted separately. Asking to remove a term that is absent, or null, matches nothing, writes nothing and returns false.

Since three methods now depend on the separator, I give it one private constant and use it in setSearchRecord too. Its value stays "#", so the strings produced there are identical to the present ones, and the trimming threshold and the three kept entries do not move. Saved histories need no conversion. The callers I know of use the account setters and the activity name, not the search history; any screen that splits the raw string itself can probably move to the list later, but does not have to.

A test should pin down the order and the blank handling of the list for an empty history, for "b#a#" and for a trimmed string without a trailing separator. For the delete it should cover a repeated term, the only term, and an absent term, checking the return value and the raw string each time. It should also add a term after a delete and confirm that the raw string is what plain adding would give.

@@ -25,6 +25,10 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class SharePreferenceUserUtil {
+    // Stands between the terms of the stored search history. Saved histories already use it, so
+    // the value must not change.
+    private static final String SEARCH_SEPARATOR = "#";
+
     /**
      * Both fields are set by the constructor, and every setter reuses this single editor for its
      * write and commit.
@@ -80,12 +84,12 @@
         // Builds a newest-first '#'-joined list, commits it so sp returns it on the next line,
         // then keeps only the three newest entries once there are more than 10. Adding "c" to
         // stored "b#a" gives "c#b#a".
-        editor.putString("searchRecord", record + "#" + getSearchRecord());
-        editor.commit();
-        String[] array = sp.getString("searchRecord", "").split("#");
+        editor.putString("searchRecord", record + SEARCH_SEPARATOR + getSearchRecord());
+        editor.commit();
+        String[] array = sp.getString("searchRecord", "").split(SEARCH_SEPARATOR);
         int len = array.length;
         if (len > 10) {
-            String tmpC = array[0] + "#" + array[1] + "#" + array[2];
+            String tmpC = array[0] + SEARCH_SEPARATOR + array[1] + SEARCH_SEPARATOR + array[2];
             Log.d("bxjss", "c" + tmpC);
             editor.remove("searchRecord");
             editor.putString("searchRecord", tmpC);
@@ -100,6 +104,29 @@
     public void clearSearchRecord() {
         editor.remove("searchRecord");
         editor.commit();
+    }
+    /**
+     * 删除单条搜索历史
+     * @param record
+     * @return 是否有记录被删除
+     */
+    public boolean removeSearchRecord(String record) {
+        // The same term can be stored more than once, so every entry equal to record is dropped.
+        // Removing "b" from stored "c#b#a#" leaves "c#a#".
+        StringBuilder rest = new StringBuilder();
+        boolean removed = false;
+        for (String item : getSearchRecordList()) {
+            if (item.equals(record)) {
+                removed = true;
+            } else {
+                rest.append(item).append(SEARCH_SEPARATOR);
+            }
+        }
+        if (removed) {
+            editor.putString("searchRecord", rest.toString());
+            editor.commit();
+        }
+        return removed;
     }
     /**
      * 得到搜索历史
@@ -111,6 +138,20 @@
         if (s == null)
             return "";
         return s;
+    }
+    /**
+     * 得到搜索历史列表, 最新的在前
+     * @return
+     */
+    public ArrayList<String> getSearchRecordList() {
+        // Empty pieces are skipped, so an empty history gives an empty list.
+        ArrayList<String> list = new ArrayList<String>();
+        for (String item : getSearchRecord().split(SEARCH_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public void setCredAc(String credAc) {
